A new trigger saved without an explicit active flag is stored with activo empty. Any lookup that filters on activo = true then silently skips it, so the flow never starts for that status. New triggers should count as active unless the caller says otherwise. Code that must decide whether a loaded trigger should fire also needs a single, null-safe answer instead of unboxing a Boolean that may be null.

Today the entity maps activo as a Boolean wrapper, and nothing in the class but its setter ever gives it a value. The field's own comment points out the trap: in SQL, a filter activo = true does not match rows where it is null. The insert callback onCreate only fills created, and the file header says activo is left to the caller. The entity mapper copies activo straight from the DTO, so a DTO that leaves it empty probably produces a row with a null flag. That row looks like a stored trigger but is invisible to any query for active triggers. The gap sits in this entity's own job of describing when a flow fires, so the entity is the right place to close it.

I want two things. First, onCreate gives activo a value of true when it is still null, next to the existing created stamp. This follows the pattern already there: created is filled only when the caller left it empty, so a caller that sets activo explicitly, including Boolean.FALSE, is never overridden. Second, a small method estaActivo returns Boolean.TRUE.equals(activo), so a null flag reads as inactive, the same way the SQL filter treats it. I avoid the names isActivo and getActivoX because the class uses field access and the mapper works from bean getters. A method with no get or is prefix stays out of both the persistence mapping and the mapper's property model. getActivo keeps returning the raw wrapper, so the mapper line that copies activo into the DTO still gets exactly what it gets today, null included for old rows.

I deliberately leave onUpdate alone. Filling in true on update would silently reactivate a trigger whenever an update DTO carries a null flag, and that is a different decision from choosing a sensible default at creation. Old rows already stored with null also stay as they are. The entity cannot repair them, and estaActivo at least answers consistently for them. The file header comment and the activo field comment both become inaccurate, so both need rewording to say the insert callback now defaults activo.

Examples: a new DisparadorRelacion with id "D1", a status and flujo set, but activo untouched. Today it is persisted with activo null, getActivo() returns null, and an activo = true query misses it. With the change, onCreate sets activo to TRUE before the insert, the row matches the query, and estaActivo() is true. A trigger created with setActivo(Boolean.FALSE) stays false in both versions. A row loaded from before the change with a null flag gives getActivo() null and estaActivo() false.

A test should pin down several cases. Persisting with activo null stores true. Persisting with an explicit false keeps false. An update with activo null leaves it null and does not flip it back to true. estaActivo returns false for both null and false and true only for TRUE. created keeps its existing behaviour.

@@ -2,8 +2,8 @@
  * Describes a trigger row keyed by a text id the caller chooses. The row links a collaboration
  * status entity to a trigger type and a flow name, both held as plain text. Loading a trigger also
  * loads its status, because @ManyToOne fetches eagerly by default. The two callbacks stamp created
- * on insert when it is empty and updated on every update; activo and the author fields are set by
- * the caller.
+ * on insert when it is empty and updated on every update. The insert callback also sets activo to
+ * true when the caller left it empty; the author fields are set by the caller.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -72,8 +72,9 @@
     private String updatedBy;
 
     /**
-     * A Boolean wrapper that may be null. In SQL, a filter activo = true does not match rows where
-     * it is null.
+     * A Boolean wrapper. When the caller leaves it null, it becomes true on insert, so a new trigger
+     * is active unless the caller says otherwise. Updates keep whatever the caller sets, null
+     * included, and in SQL a filter activo = true does not match rows where it is null.
      */
     @Column(name = "activo")
     private Boolean activo;
@@ -151,12 +152,24 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Tells whether the trigger should fire. A null activo counts as inactive, the same way an
+     * activo = true filter treats the row.
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Stamps the creation date and marks the trigger active when the row is first written and the
+     * caller left those fields empty.
      */
     @PrePersist
     protected void onCreate() {
         if (created == null) {
             created = new Date();
+        }
+        if (activo == null) {
+            activo = Boolean.TRUE;
         }
     }
 
